The online counter on the title screen copes badly with failures. A failed or slow request blocks any retry for a whole minute, so one network hiccup at startup leaves the counter empty for that long. Error pages are parsed as if they were real answers. Once a number has been shown, it stays on screen forever, even if the site stops answering. After a failure the client should try again soon, backing off up to the usual one-minute rhythm. Only successful responses should count. After a few failures in a row the stale number should disappear instead of posing as current.

Today `poll()` throttles on a single timestamp. It compares `now - lastTry` against `60_000` and stamps `lastTry` before the thread even starts. The comment there admits the consequence: a fetch that fails still blocks the next attempt for a full minute. The title screen calls `poll()` and then `text()` on every pass, so the first thing a player sees after a failed first request is no counter at all for a minute, although the screen would happily try again much sooner.

The second weakness is in `fetch()`. It takes `c.send(...).body()` without looking at the status code. An error response whose body happens to contain `"online"` and a digit, for example a 503 carrying `{"online":0}`, is parsed and stored. The player then reads "0 игроков в сети" while the endpoint is actually broken. The third weakness is that nothing ever takes a number back. The comment says it plainly: if no digits are found or the request throws, `online` keeps its previous value. If the site goes down after one good answer of 42, `text()` keeps returning "42 игрока в сети" (42 % 10 is 2 and 42 % 100 is 42, hence «игрока») for as long as the game runs.

I want one scheduling field that `fetch()` itself decides, not a "last tried" stamp. So `lastTry` becomes `nextTry`. `poll()` returns while `now < nextTry`, and before it starts the thread it sets `nextTry = now + OK_DELAY`. Pushing it a minute out first still keeps a second request from starting while one is in flight. With a 4-second connect timeout and a 5-second request timeout, a fetch finishes well inside that minute. When the fetch ends, it reschedules. `succeeded()` resets the failure streak and sets the next try one minute out. `failed()` bumps the streak and sets a shorter pause of `FIRST_RETRY << (f - 1)`, which is 5, 10, 20 and then 40 seconds. From the fifth failure on it is capped at `OK_DELAY`, because the shift stops at 4 and the minimum with 60 000 ms takes over. That gives fast recovery from a brief outage without hammering a site that is really down.

I considered keeping `lastTry` and adding a second "retry after" check beside it. The two timestamps would then have to agree about who wins, and the existing comment already shows how easy it is for the meaning of one stamp to drift. A single "next allowed time" that the outcome writes is easier to reason about and reads the same in `poll()` and in both result paths.

For error responses, I take the `HttpResponse<String>` once. Anything whose `statusCode() / 100` is not 2 goes to `failed("HTTP " + code)` before the body is touched. The two silent bail-outs become failures as well: a body without the key, and a body with the key but no digits. An `Integer.parseInt` overflow throws `NumberFormatException`, which the existing `catch (Exception e)` already routes to `failed(e.toString())`. That catch used to log at debug level. The log line now lives in `failed()`, still at debug and still through `SysalinClient.LOG`, with the streak count added so repeated failures are recognisable.

For staleness, `failed()` resets `online` to -1 once the streak reaches `FORGET_AFTER`, which is 3. I chose -1 on purpose. It already means "unknown" to `online()` and `text()`, so the title screen needs no change. It already treats a null from `text()` as "nothing to show", which is what it does before the first answer. In the 42 example, the number now survives the first two failures and vanishes on the third. While the screen keeps polling, that happens about fifteen seconds after the first failure, plus request time. A later success writes a fresh count and clears the streak. `online()` keeps its signature, so a caller that reads it probably sees -1 during an outage rather than an old value. That is the intended difference.

On thread safety, `failures` is a volatile int incremented with `++`. That is not atomic in general. Here only the single in-flight fetch thread writes it, and `poll()` cannot start another before `fetch()` reschedules, so the increment does not race. I note this in a comment so nobody later adds a parallel path without noticing. `online` and `nextTry` remain volatile single writes, read from the render thread as before.

Several comments become false and need mending. The header comment describes one attempt per minute and "-1 until a fetch succeeds". The class Javadoc says "не чаще раза в минуту". The `poll()` Javadoc and the old stamp comment describe the old throttle. The field comment on `online` and the `text()` Javadoc also need the "сервер не отвечает" case. The Russian plural logic in `text()` is untouched.

A test should pin down a few things by driving `fetch()` against a local server. A 200 with `{"online": 42}` yields 42 and schedules the next try a minute out. A 503 with `{"online":0}` leaves `online` at -1 and schedules about 5 seconds out. The successive delays after repeated failures are 5, 10, 20, 40 and then 60 seconds. After a good answer of 42, three consecutive failures make `text()` return null, and the next success restores the count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player count from a web endpoint on a background thread and turns it into a Russian
- * phrase for the screen. poll() allows one attempt per minute and starts a daemon thread running
- * fetch(), which stores the parsed count in the volatile online field. online() and text() read
- * that field from any thread; it stays -1 until a fetch succeeds.
+ * phrase for the screen. poll() starts a daemon thread running fetch() once the scheduled time has
+ * come: a minute after a success, or after a short pause that doubles with each consecutive failure
+ * (5 s up to the one-minute cap). fetch() accepts only 2xx responses, stores the parsed count in the
+ * volatile online field and resets it to -1 after three failures in a row. online() and text() read
+ * that field from any thread; it is -1 until a fetch succeeds and again while the server keeps failing.
  */
 package ru.sysalin.client.ui;
 
@@ -16,24 +18,29 @@
 
 /**
  * Онлайн игроков Sysalin: GET /api/cabinet/online → {"online":N}.
- * Запрос не чаще раза в минуту в фоновом потоке.
+ * Запрос раз в минуту в фоновом потоке; после сбоя повтор раньше, с растущей паузой,
+ * а после нескольких сбоев подряд онлайн сбрасывается в «неизвестно».
  */
 public final class ServerStatus {
     private static final String URL = "https://mc-network.example/api/cabinet/online";
-    private static volatile int online = -1;  // -1 = ещё не узнали
-    private static volatile long lastTry = 0L;
+    private static final long OK_DELAY = 60_000L;     // пауза после успешного запроса
+    private static final long FIRST_RETRY = 5_000L;   // первая пауза после сбоя, дальше удваивается
+    private static final int FORGET_AFTER = 3;        // столько сбоев подряд — и число уже не показываем
+    private static volatile int online = -1;  // -1 = ещё не узнали или сервер не отвечает
+    private static volatile long nextTry = 0L;
+    private static volatile int failures = 0;
 
     private ServerStatus() {}
 
     public static int online() { return online; }
 
-    /** Раз в минуту дёрнуть сайт. Вызывать из тика/рендера экрана — внутри throttle. */
+    /** Дёрнуть сайт, если подошло время (минута после успеха, меньше после сбоя). Вызывать из тика/рендера экрана — внутри throttle. */
     public static void poll() {
         long now = System.currentTimeMillis();
-        if (now - lastTry < 60_000) return;
-        // The stamp is set before the request starts, so a slow or failed fetch still blocks
-        // retries for a full minute.
-        lastTry = now;
+        if (now < nextTry) return;
+        // Push the next attempt a full minute out before the request starts, so no second fetch
+        // begins while this one is in flight; fetch() then reschedules by its outcome.
+        nextTry = now + OK_DELAY;
         Thread t = new Thread(ServerStatus::fetch, "sysalin-online");
         t.setDaemon(true);
         t.start();
@@ -46,10 +53,18 @@
             HttpRequest r = HttpRequest.newBuilder(URI.create(URL))
                     .timeout(Duration.ofSeconds(5))
                     .header("User-Agent", "SysalinClient").build();
-            String body = c.send(r, HttpResponse.BodyHandlers.ofString()).body();
+            HttpResponse<String> resp = c.send(r, HttpResponse.BodyHandlers.ofString());
+            if (resp.statusCode() / 100 != 2) {
+                failed("HTTP " + resp.statusCode());
+                return;
+            }
+            String body = resp.body();
             // {"online":N}
             int i = body.indexOf("\"online\"");
-            if (i < 0) return;
+            if (i < 0) {
+                failed("в ответе нет поля online");
+                return;
+            }
             StringBuilder n = new StringBuilder();
             // Scans from the first colon after the key, skipping leading non-digits and stopping
             // at the first non-digit after a digit; {"online": 42} yields 42.
@@ -58,14 +73,34 @@
                 if (Character.isDigit(ch)) n.append(ch);
                 else if (n.length() > 0) break;
             }
-            // If no digits are found or the request throws, online keeps its previous value.
-            if (n.length() > 0) online = Integer.parseInt(n.toString());
+            // A response without digits counts as a failure just like an exception; online keeps
+            // its previous value until failed() has seen FORGET_AFTER failures in a row.
+            if (n.length() > 0) {
+                online = Integer.parseInt(n.toString());
+                succeeded();
+            } else {
+                failed("в ответе нет числа");
+            }
         } catch (Exception e) {
-            SysalinClient.LOG.debug("онлайн не получен: {}", e.toString());
+            failed(e.toString());
         }
     }
 
-    /** Текст для экрана: «N игроков в сети» или null, если ещё не узнали. */
+    private static void succeeded() {
+        failures = 0;
+        nextTry = System.currentTimeMillis() + OK_DELAY;
+    }
+
+    private static void failed(String why) {
+        // Only the single in-flight fetch thread writes failures, so the increment does not race.
+        int f = ++failures;
+        SysalinClient.LOG.debug("онлайн не получен ({} подряд): {}", f, why);
+        if (f >= FORGET_AFTER) online = -1;
+        long delay = Math.min(OK_DELAY, FIRST_RETRY << Math.min(f - 1, 4));
+        nextTry = System.currentTimeMillis() + delay;
+    }
+
+    /** Текст для экрана: «N игроков в сети» или null, если ещё не узнали или сервер перестал отвечать. */
     public static String text() {
         int n = online;
         if (n < 0) return null;
